Tapping the like button on a comment and then quickly tapping that comment's "view all replies" link drops the second tap. The reverse happens too. Both links keep their last-click time on the same shared throttling instance, so the repeat-click guard treats two different actions as one double tap. The replies link should be throttled only against earlier taps on replies links, not against like taps. The configured delay, the optional hook and the behaviour when throttling is switched off should stay exactly as they are today.

Today `onClick` fetches the aspect instance through `AspectListener.aspectOf()` and passes it into `checkAndClick`. The class comment calls this the shared AspectListener instance, and it says outright that taps here and on the like view throttle each other. `checkAndClick` takes its timing from that instance. It reads `clickTime` and `dalayTime` through the inline accessors, compares the gap with the delay, and writes `clickTime` back on every tap, accepted or rejected. Any other view that is guarded by the same instance therefore moves the reference point for this link.

The problem is that two unrelated actions share one clock. Take a 1000 ms delay that was loaded on an earlier accepted tap. The user likes a comment at time 0, which sets the shared `clickTime` to 0. At 500 ms they tap "view all replies". The current lines compute 500 − 0 = 500, which is less than 1000, so the tap is rejected. It also resets `clickTime` to 500. If the user then tries to like another comment at 1200 ms, the like guard probably sees 700 < 1000 and drops that tap too. The user did nothing twice, yet two deliberate taps were swallowed.

What I want is timing that belongs to the replies link alone. I will keep it in two private static fields of this class: the time of the last look-more tap and the delay that the next tap is measured against. I choose static over per-instance state because the adapter creates a new `LookMoreClickListener` for each view holder. Per-instance timing would let a fast double tap that lands on two different comments' links open two reply screens. Static state keeps the protection that exists today across all replies links and drops only the coupling with the like view.

I considered leaving the comparison as it is and adding a second check on top. That would not help, because the shared `clickTime` would still be read and written, and the like view would still be penalised by these taps. The timing reads and writes on `aspectListener` have to go completely from this path. The hook is a different case. `mOnAspectListener` is refreshed from `Configuration` on every accepted tap before it is read, so sharing it does no harm, and the existing null check and call to `aspect(source)` read it from the instance. I keep that setter and the code below it as they are. The `aspectListener` parameter still has that one job, so the signature of `checkAndClick` and the call in `onClick` stay the same.

To keep `checkAndClick` readable I add two small helpers. `isWithinDelay(now)` returns whether `now - lastLookMoreClickTime < lookMoreDelayTime`. This is the same strict less-than test as today, so a gap exactly equal to the delay is still accepted. `acceptClick(now)` stores the time and loads `Configuration.getInstance().getDelayTime()`. That keeps the present rule that the delay is refreshed only on accepted taps, and that the next comparison uses the value stored at that moment. The rejected branch still resets the stored time to `now`, so steady tapping stays blocked until a full delay of quiet has passed, as the existing comment describes.

I also take the clock once per tap into a local `now` instead of calling `System.currentTimeMillis()` two or three times. The old lines compared with one reading and stored another. The difference was at most a millisecond or so, but a single reading makes the stored time exactly the one that was compared, and it makes the helpers easy to reason about.

The starting state matters. Both fields start at 0. The first look-more tap after the class loads computes a large gap against a delay of 0, so it is always accepted, and only then is the configured delay loaded. This matches the usual state of the aspect instance today, whose delay is probably also filled only when a tap is accepted. I will state this in the field comment so that nobody later wonders why the delay is not read up front.

The branch where `Configuration.getInstance().isOpen()` is false is unchanged. The tap is dispatched and no timing state is touched, neither the new fields nor the aspect's. If throttling is switched on later, the look-more fields still hold whatever the last accepted tap left there. That is the same kind of staleness the shared fields have today, so I am not introducing a new case.

The other edge case is the hook. When the hook returns false, the tap is not dispatched, but the look-more time has already been recorded by `acceptClick`. That ordering is the same as today, where `clickTime` was set before the hook ran. I keep it, and I only reword the comment so it names the field that is now updated. A clock that moves backwards gives a negative gap, which is below any non-negative delay, so such a tap is rejected and the stored time moves to the new reading. The current lines behave the same way.

Worked through with the new lines, using the example from the existing comment with a 1000 ms delay: a look-more tap at 0 is accepted and loads 1000. A tap at 800 gives a gap of 800 < 1000, so it is rejected and stores 800. A tap at 1900 gives a gap of 1100, so it is accepted. These results are identical to today's. The difference shows when a like tap lands in between. With a like at 300, the current lines would compare the look-more tap at 800 against 300 rather than 0, and the like itself would have reset the shared time. The new lines ignore the like entirely, and the look-more sequence is decided only by 0, 800 and 1900.

What else has to change is only documentation. The class comment claims that taps here and on the like view throttle each other, which becomes false, so it needs to describe the static fields and say that only the hook still lives on the aspect instance. The comment on `checkAndClick` should say that the comparison is against the previous look-more tap. The comments inside the throttled branch should name the new field. `dispatchLookMore`, the join point setup and the adapter's `new LookMoreClickListener(this,viewHolder)` call are unaffected. The adapter still constructs the listener with the same two arguments.

A test should pin down several things. Two look-more taps within the delay still yield a single `OnClickLookMore` call. Each rejected tap moves the reference time forward. A gap equal to the delay is accepted. Setting the aspect instance's `clickTime` to the current time no longer blocks a look-more tap, and a look-more tap leaves the aspect's `clickTime` unchanged. A hook returning false should still suppress the dispatch while recording the time. Because the new state is static, such tests will probably need to run in a fresh class loader or wait out the delay between cases.

@@ -3,8 +3,10 @@
  * point around the tapped view and hands it, with the shared AspectListener instance, to
  * checkAndClick. checkAndClick throttles taps using the delay and hook from Configuration. Taps
  * that pass reach dispatchLookMore, which reports the holder's current position through the
- * adapter's MyOnItemClickListener. The last-click time is held in the AspectListener instance, so
- * taps here and on the like view throttle each other.
+ * adapter's MyOnItemClickListener. The last-click time and delay are held in static fields of this
+ * class, shared by every "view all replies" link but kept apart from the AspectListener instance,
+ * so taps on the like view no longer throttle these links and these links no longer throttle it.
+ * Only the hook is still stored on the AspectListener instance.
  */
 package com.fenvero.ledao.ui.journalism;
 
@@ -24,6 +26,17 @@
      */
     private static  JoinPoint.StaticPart joinPoint = null;
 
+    /**
+     * Time of the last look-more tap that was accepted or rejected. Shared by every instance, so
+     * taps on the links of different comments still throttle each other.
+     */
+    private static long lastLookMoreClickTime = 0L;
+    /**
+     * Delay copied from Configuration on the last accepted look-more tap; 0 until then, so the
+     * first tap is always accepted.
+     */
+    private static long lookMoreDelayTime = 0L;
+
     static { initJoinPoints();}
 
     private static void initJoinPoints() {
@@ -38,6 +51,17 @@
                         "void"),
                 202);
     }
+    // True when a tap at now comes within the stored delay of the last look-more tap.
+    private static boolean isWithinDelay(long now) {
+        return now - lastLookMoreClickTime < lookMoreDelayTime;
+    }
+
+    // Records an accepted tap and loads the delay that the next tap is measured against.
+    private static void acceptClick(long now) {
+        lastLookMoreClickTime = now;
+        lookMoreDelayTime = Configuration.getInstance().getDelayTime();
+    }
+
     final newsCommentAdapter adapter;
     final newsCommentAdapter.ViewHolder holder;
     LookMoreClickListener( newsCommentAdapter adapter,  newsCommentAdapter.ViewHolder holder){
@@ -56,33 +80,31 @@
         checkAndClick(this, v,point, aspectOf, (ProceedingJoinPoint) point);
     }
 
-    // Drops clicks that come within the configured delay of the previous one.
+    // Drops clicks that come within the configured delay of the previous look-more tap.
     private static final void checkAndClick( LookMoreClickListener type, View view,JoinPoint joinPoint, AspectListener aspectListener, ProceedingJoinPoint proceedingJoinPoint) {
         // With throttling off, the tap is always dispatched and no timing state changes.
         if (!Configuration.getInstance().isOpen()) {
             dispatchLookMore(type,view,proceedingJoinPoint);
         } else {
-            // Each rejected tap also resets clickTime, so steady tapping stays blocked until a
-            // full delay of quiet passes. For example, with a 1000 ms delay, taps at 0, 800 and
-            // 1900 ms are accepted, rejected (gap 800) and accepted (gap 1100).
-            if (System.currentTimeMillis()
-                    - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener)
-                    < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
-                AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,
-                        System.currentTimeMillis());
+            // Each rejected tap also resets the last look-more click time, so steady tapping stays
+            // blocked until a full delay of quiet passes. For example, with a 1000 ms delay, taps
+            // at 0, 800 and 1900 ms are accepted, rejected (gap 800) and accepted (gap 1100).
+            // Taps on the like view no longer count towards these gaps.
+            long now = System.currentTimeMillis();
+            if (isWithinDelay(now)) {
+                lastLookMoreClickTime = now;
             } else {
                 View source = (View) proceedingJoinPoint.getArgs()[0];
 
-                AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,
-                        System.currentTimeMillis());
-                // The delay and hook are refreshed from Configuration only here, on accepted taps,
-                // so the next comparison uses the values stored now.
-                AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener,
-                        Configuration.getInstance().getDelayTime());
+                // The delay is refreshed from Configuration only here, on accepted taps, so the
+                // next comparison uses the value stored now.
+                acceptClick(now);
+                // The hook is still refreshed on the shared AspectListener instance, which is
+                // where the check below reads it from.
                 AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener,
                         Configuration.getInstance().getmOnAspectListener());
                 // A null hook lets every accepted tap through. A hook returning false blocks it,
-                // although clickTime has already been updated.
+                // although the last look-more click time has already been updated.
                 if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener) == null) {
                     dispatchLookMore(type,view,proceedingJoinPoint);
 
